A water level question page always opens from the question alone, so a screen that already knows the user's earlier answer cannot show it, and the user has to pick the options again. Let the caller optionally supply an earlier answer, such as "A,C", when creating the page, and show those options as selected. Pages created without an answer must behave as they do today.

Instances accepts only a WaterLevelTestBean and stores it under the "bean" key, so the question is the only thing a caller can pass in. In the part of initView that connects the list to the adapter, the only route to a selection is the item click listener, which calls setChecked. A caller that holds an earlier answer therefore has no way to hand it over when it creates the fragment.

I add an optional answer parameter to Instances and carry it in the same Bundle as the bean. Fragment arguments suit this better than a public property set after construction, because they travel with the fragment and are there when initView runs. The parameter is nullable and defaults to null. WaterLevelTestActivity calls Instances(list[i]), and that call still compiles and gets no preselection. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

Replaying the answer through setChecked looks tempting, but that function takes a position and flips the item, so it expresses a tap and not a known state. An answer that named the same option twice would select it and then clear it again. I prefer a small private function that matches each item's option against the answer and sets isSelected to true. It runs at the end of initView, once the adapter has its data, and it refreshes the adapter itself. The format is comma-separated options, which should be what mainAnswer produces, so a caller can probably store that string and pass it back unchanged.

Take a question with options A, B and C, none of them selected in its content. Today the page opens with nothing selected, whatever the caller knows. With the answer "A,C" and answerType 1, A and C open as selected. With the same answer and answerType 0, only A is selected, because the loop stops at the first match in list order. That respects the rule described above setChecked, where several items can stay selected only when answerType is 1. An answer of "D" matches no item and selects nothing, and so does an empty string, because blank parts are filtered out before the loop. Spaces around an option are trimmed, so "A, C" works like "A,C".

The earlier answer is only a starting point: the click listener is unchanged, so taps go on from whatever is selected. Because the answer stays in the arguments, it is applied each time initView runs, and a caller should treat it as the initial state and not as a record of later taps. A test should pin down the multiple-choice and single-choice results for "A,C", the unknown option, and the call without an answer. It should also check that tapping a preselected option clears it.

@@ -28,13 +28,16 @@
 
     companion object {
         /**
-         * Stores the bean under the "bean" key, the same key initView reads back with
-         * requireArguments.
+         * Stores the bean under the "bean" key and the optional earlier answer under the "answer"
+         * key, the same keys initView reads back with requireArguments. The answer lists options
+         * separated by commas, e.g. "A,C"; those options are selected when the page opens.
          */
-        fun Instances(bean: WaterLevelTestBean): WaterLevelTestFragment {
+        @JvmOverloads
+        fun Instances(bean: WaterLevelTestBean, answer: String? = null): WaterLevelTestFragment {
             val fragment = WaterLevelTestFragment()
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
+            bundle.putString("answer", answer)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,6 +69,23 @@
         adapter?.setOnItemClickListener { _, _, position ->
             setChecked(position)
         }
+        requireArguments().getString("answer")?.let { selectAnswer(it) }
+    }
+
+    // Selects the items whose option is named in answer, which has the form mainAnswer returns.
+    // Unless answerType is 1, only the first matching item is selected. Options that match no item
+    // are ignored.
+    private fun selectAnswer(answer: String) {
+        val options = answer.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (options.isEmpty()) return
+        val isMulti = bean?.answerType == 1
+        for (item in listAns!!) {
+            if (item.option in options) {
+                item.isSelected = true
+                if (!isMulti) break
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     // With answerType 1 only the tapped item flips, so several can stay selected. Otherwise the
